Reconciling a fetched page of app messages with the local database costs one DAO query per message, so a page of many messages means as many separate database round trips before anything is emitted. This step should cost one local read per page while storing and returning exactly the same messages and read flags.

Today the doOnSuccess step walks the fetched ArrayList and, for every bean, calls queryAppNotifyMsg(identifier, bean.getMsgId()) on the DAO. Each call is its own query, run synchronously on the networkIO thread, and the list is emitted only after all of them finish. A page of 20 messages therefore costs 20 lookups plus one insert for each new message. The lookups are the part that grows with page size on every refresh.

The same file already has a query that returns all stored messages for an identifier, queryAppNotifyMsgs(identifier), which the local half of getAppMsgList uses. I plan to run that query once per page with blockingGet, which is safe here because the step already runs off the main thread. I then index the rows by msgId in a HashMap and match each fetched bean in memory. I considered only hoisting the DAO lookup out of the loop, but the per-row queries are what cost the time. I key the map by Object so the code does not depend on the declared type of msgId; both sides box the same type, so equality still holds. blockingGet returns null when the Maybe completes empty, so I handle a null list as "nothing stored". One point still has to be checked: the bulk query must return every row for the identifier, with no filter or limit. If it filters, matches would be missed and rows saved twice.

Two edge cases matter. First, initParmas must still run before the lookup, so I keep that order. Second, a page can contain the same msgId twice. Today the first copy is saved, and the second then finds it in the database and takes its read flag. To keep that behaviour, I put each newly saved bean into the map straight away, so the second copy finds it.

For example, with stored rows {1: read, 2: unread} and fetched beans 1, 2 and 3, the present code runs three lookups, copies read and unread onto 1 and 2, and saves 3. The new code runs one query and gives exactly the same flags and the same single insert. A test should pin down this case and also the duplicate-msgId case.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,18 +79,26 @@
                 .onErrorResumeNext(new ErrorInterceptor<>())
                 .defaultIfEmpty(new ArrayList<>())
                 .doOnSuccess(arrayList -> {
-                    // Each fetched message costs one DAO lookup by identifier and msgId, and the
-                    // lookups run synchronously on the subscribing thread before the list is
-                    // emitted.
+                    // The stored messages for the identifier are read once per page and indexed
+                    // by msgId, so each fetched message is matched in memory. This still runs
+                    // synchronously on the subscribing thread before the list is emitted.
                     if (arrayList.size() > 0) {
+                        List<AppNotifyMsgEntity> localList = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsgs(identifier).blockingGet();
+                        Map<Object, AppNotifyMsgEntity> localById = new HashMap<>();
+                        if (localList != null) {
+                            for (AppNotifyMsgEntity local : localList) {
+                                localById.put(local.getMsgId(), local);
+                            }
+                        }
                         for (AppNotifyMsgEntity bean : arrayList) {
                             // Runs on every fetched bean before the lookup and before any save.
                             bean.initParmas();
-                            AppNotifyMsgEntity appNotifyMsgEntity = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(identifier, bean.getMsgId());
+                            AppNotifyMsgEntity appNotifyMsgEntity = localById.get(bean.getMsgId());
                             // Only messages missing locally are inserted; existing rows are never
                             // overwritten here.
                             if (appNotifyMsgEntity == null) {
                                 AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
+                                localById.put(bean.getMsgId(), bean);
                                 Log.d(TAG, "listAppMsgInfoFromNet 本地不存在该数据，保存本地--msgId: " + bean.getMsgId());
                             } else {
                                 // keep the read state already stored locally
